App open ad loading can finish with a result that nobody can show, and the manager handles that badly. When a source returns a null or negative bid, it is still recorded as loaded, so isAdAvailable claims an ad that does not exist. When destroy, or a loadAd for another screen, drops the session while it is loading, the ad that arrives later stays on the abandoned session and is never released. Only a real bid for the current session should count as an ad. Late results should be released, and onComplete must still run on every path.

I start with how loadAd picks a winner. It runs firstNotNullOfOrNull over session.adSources, and each attempt ends in `.map { bid -> it to bid }.getOrNull()`. The comments around it say that a negative bid is reported as null, and that a null bid makes the search move on to the next source. The second statement does not hold. Result.map wraps whatever the attempt returned, so a successful attempt with a null bid becomes a Pair whose second element is null, and that Pair itself is not null.

An example shows the effect. Suppose the only source returns a bid of -1.0, which is turned into null. Under the present lines the lambda yields (source, null), firstNotNullOfOrNull stops there, the log says "ad loaded" with bid=null, and session.loadedSource is set. isAdAvailable checks only that loadedSource is not null, so it answers true. With `.getOrNull()?.let { bid -> it to bid }` the lambda yields null, the search finds nothing, loadedSource stays unset and isAdAvailable answers false.

This matters outside the manager, because the onboarding activity combines isAdAvailable and isLoading into one readiness flag and calls showAd with a continuation that finishes the screen. A false positive sends it towards an ad that is not there. The file header also says that loadAd keeps a session whose pair is already loaded, so a phantom ad would block later attempts for the same ad unit and screen as well.

The second problem is about time. The coroutine captures the local session, and the closing comment of loadAd says outright that it keeps completing that session even if the field is replaced later. If destroy() runs while a source is loading, the manager calls session.destroy() at that moment and sets the field to null. When the bid arrives afterwards, the coroutine still assigns loadedSource on the abandoned session. No code in the manager can reach that session again, so nothing shows the ad or releases it.

As an example, take a load for the pair "unit" and "Welcome", then destroy() before the source answers, then a bid of 0.5. Today the orphaned session ends up with loadedSource set, and the ad stays held until the session is collected, if the ad library lets go of it at all. With the new lines the coroutine sees that its session is no longer the field's value, hands it the source, calls session.destroy() and then runs the callback. The manager's own state stays empty, as destroy() left it.

To recognise an abandoned session I compare identity in a small private helper, isCurrent. The obvious alternative is to compare loadedAdUnitId and loadedScreenName, since they already name the request. That fails when destroy() is followed by loadAd for the same pair: the ids match again, but they belong to a new session, and the old coroutine would take itself for the current one. Reference equality on the session has no such gap and needs no extra counter.

The identity check forces one reordering. At present `this.session = session` comes after the launch. lifecycleScope uses the immediate main dispatcher, so when loadAd is called on the main thread the coroutine body starts before that assignment. A check in the body would then find the previous value and reject every fresh session. I therefore assign the field before the launch. This also closes a smaller hole: if onComplete runs synchronously on an early exit and calls destroy(), the later assignment currently puts the dropped session back.

I place the check at three points. The first comes before session.loading is set, for a loadAd called off the main thread whose coroutine is dispatched only after the session has been dropped; it runs onComplete and returns. The second comes before each source, so an abandoned request does not go on to ask the remaining sources. The third comes once the search has finished, because the field can change while a source is suspended in its own load.

I considered cancelling the coroutine from destroy() instead. That would need a Job kept next to the session, and runCatching around the source call would also catch the CancellationException, which onFailure then logs and reports to Analytics as a failed load. The caller's onComplete would need separate handling too. Letting the load finish and releasing its result is less invasive, and it keeps the rule from the header that every path without an ad still runs onComplete.

In the abandoned case I set session.loadedSource before calling session.destroy(). EetAppOpenAd probably releases either its recorded source or all of its sources, and recording the winner first suits both. It does mean that destroy() runs a second time on the same session, so I still have to check that this is harmless. Nobody can mistake the recorded source for an available ad, because isAdAvailable reads the manager's field, which no longer points to this session.

The callback now sits after the three outcomes and runs exactly once for each of them, just as each of the two present branches calls it once. I keep it for abandoned sessions as well, because a caller may be waiting on onComplete to move on. The loading flag is probably cleared inside AppOpenAdCallback, which is one more reason not to skip it. Exceptions from a source keep their path: they are logged, reported and turned into null, so the search moves on.

Tests should pin down four things. A source with a null or negative bid leaves isAdAvailable false and still completes. A destroy() during a load leaves the manager empty after the bid arrives, releases the late ad and completes once. A destroy() followed by a loadAd for the same pair must not let the old result land in the new session. Finally, destroy() called from a synchronous onComplete must stay in effect after loadAd returns. The first three need a controllable source, which is probably the main work in writing them.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad session per process, tied to the ad unit and screen it was loaded for.
  * loadAd keeps the session when the same pair is already loaded or loading, and otherwise destroys
  * it and starts a new one. The coroutine then tries each source on the main thread and records the
- * first that yields a bid. showAd later shows that recorded source, and every path without an ad
- * still runs onComplete.
+ * first that yields a bid; if the session was destroyed or replaced meanwhile, it releases that
+ * result instead. showAd later shows the recorded source, and every path without an ad still runs
+ * onComplete.
  */
 package com.ralvolia.core.ads.appopen
 
@@ -65,7 +66,14 @@
     fun isLoading(): Boolean = session?.loading == true
 
     /**
+     * Whether the given session is still the one this manager serves. Compares identity, because a
+     * destroy followed by a loadAd for the same pair starts a new session under the same ids.
+     */
+    private fun isCurrent(candidate: EetAppOpenAd): Boolean = session === candidate
+
+    /**
      * Clearing the ids stops the next loadAd for the same pair from taking the reuse shortcut.
+     * Dropping the session makes a load that is still in flight release its result on arrival.
      */
     fun destroy() {
         session?.destroy()
@@ -108,6 +116,10 @@
             )
         )
 
+        // Set before the launch: on the main thread the coroutine starts at once, and it compares
+        // its local session with this field to find out whether it has been superseded.
+        this.session = session
+
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             Timber.d("loadAd: ")
 
@@ -120,6 +132,10 @@
                 Timber.d("loadAd: ads sdk not initialized")
                 onComplete?.invoke()
                 return@launch
+            } else if (!isCurrent(session)) {
+                Timber.d("loadAd: session superseded before loading")
+                onComplete?.invoke()
+                return@launch
             } else if (session.loading) {
                 Timber.d("loadAd: ad is loading")
                 onComplete?.invoke()
@@ -136,8 +152,15 @@
 
             withContext(Dispatchers.Main) {
                 Timber.d("loadAdInternal: adSources=[${session.adSources.joinToString { it::class.java.simpleName }}]")
-                // The first source that loads without an error wins; a negative bid is reported as null.
+                // The first source that yields a bid wins; a negative bid is reported as null, and a
+                // null bid counts as no ad.
                 val loadedAd = session.adSources.firstNotNullOfOrNull {
+                    // Once the session is superseded, the remaining sources are not asked.
+                    if (!isCurrent(session)) {
+                        Timber.d("loadAdInternal: session superseded, skipping adSource=${it::class.simpleName}")
+                        return@firstNotNullOfOrNull null
+                    }
+
                     // An exception is logged, reported to Analytics and mapped to null, so
                     // firstNotNullOfOrNull moves on to the next source, just as it does after a
                     // null or negative bid.
@@ -149,25 +172,30 @@
                     }.onFailure { exception ->
                         Timber.e(exception, "loadAdInternal: adSource=${it::class.simpleName}")
                         Analytics.trackException(RuntimeException("failed to load app open ad", exception))
-                    }.map { bid -> it to bid }.getOrNull()
+                    }.getOrNull()?.let { bid -> it to bid }
                 }
 
-                // Only success sets loadedSource, so isAdAvailable stays false when every source
-                // came back empty; callback is invoked either way.
-                loadedAd?.let { (adSource, bid) ->
+                if (!isCurrent(session)) {
+                    // destroy() or another loadAd dropped this session while it was loading.
+                    // Nothing can show its ad any more, so the source is recorded only to be
+                    // released together with the session.
+                    Timber.d("loadAdInternal: session superseded, releasing result, bid=${loadedAd?.second}")
+                    session.loadedSource = loadedAd?.first
+                    session.destroy()
+                } else if (loadedAd != null) {
+                    // Only a source with a bid gets here, so isAdAvailable stays false when every
+                    // source came back empty.
+                    val (adSource, bid) = loadedAd
                     Timber.d("loadAdInternal: ad loaded, adSource=${adSource::class.java.simpleName}, bid=$bid")
                     session.loadedSource = adSource
-                    callback()
-                } ?: run {
+                } else {
                     Timber.d("loadAdInternal: no ad loaded")
-                    callback()
                 }
+
+                // Invoked for every outcome, so the caller of loadAd is never left waiting.
+                callback()
             }
         }
-
-        // The coroutine works on the local session, so it keeps completing that session even if
-        // this field is replaced later.
-        this.session = session
     }
 
     /**
